The VOD channel list can only be searched by channel name. A user who remembers an actor but not the title types the actor's name and gets an empty list, even though the actors are shown on every row. We want an option on the adapter that lets the search also match a channel's actors. Name-only stays the default so current screens behave exactly as today. Turning the option on or off should update the list that is already showing, without the user having to retype the query.

Today CustumFilter.performFiltering upper-cases the query and walks filter_list. A channel is kept only when `getName().toUpperCase().contains(constraint)` is true. Matches are copied into a new list, and publishResults swaps that list into vodList. Nothing else about a channel is consulted, even though getView puts the actors on screen right beside the name. So a query like "neil" finds nothing unless "neil" happens to appear in a title.

I want an opt-in flag on the adapter, matchActors, that defaults to false. When it is on, a channel also matches if its actors contain the query, compared with the same upper-casing. Because the default is off, the screen that calls `getFilter().filter(s)` gets exactly the rows it gets today. A test that waits for getCount to reach 2 after a query also keeps its meaning.

I considered widening the match unconditionally to name, actors and description. That changes results for every existing query, so an opt-in is safer. I also considered a general list of searchable fields. That is more machinery than this one gap needs.

The matching moves into a small helper inside CustumFilter. It checks the name first, exactly as now. It looks at actors only when asked, and it treats missing actors as no match instead of throwing. The name check keeps its current form, so I am not adding behaviour there. The query becomes a local String instead of overwriting the constraint parameter, which reads more clearly.

performFiltering runs off the main thread, while the setter runs on the main thread. So the filter reads the flag once into a local at the start of a run, and the field is volatile. A toggle in the middle of a run can then never apply to only half of filter_list.

Turning the option on or off should change the rows that are showing. For that, the adapter has to remember the last query. I store it in publishResults, which runs on the main thread and receives the constraint originally passed to filter(). The performFiltering reassignment only affected its own local, and it is now gone anyway. The setter returns early when the value does not change. Otherwise it re-runs getFilter().filter(lastConstraint). Before any query has run, lastConstraint is null, so re-filtering takes the existing null branch, which hands back filter_list itself. That is what is already shown. The empty-query branch is untouched and still returns filter_list rather than a copy. The copying of matches into new Vod_channel objects stays as it is.

Take two channels: "News" with actors "Ann Lee", and "Film" with actors "Neil Cole". With the query "ne", the present code keeps only News, since "NEWS" contains "NE" and "FILM" does not. With matchActors off, the new code gives the same single row. With it on, Film is kept too, because "NEIL COLE" contains "NE", so getCount becomes 2. With the query "cole", the present code gives 0 rows. With the option on, it gives just Film.

Tests should pin down several things. The default still filters by name only. Turning the option on while a query is active re-filters, and the count changes to include actor matches. Turning it off returns to name-only results. A channel with no actors is simply not matched through actors. The header comment at the top of the class says the filter keeps copies whose names contain the query, so it needs mending to mention the actors option. So does the comment above the upper-casing in performFiltering.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of Vod_channel rows and filters them by name as the user types. The constructor's
  * list is kept in filter_list as the full set, while vodList is what getCount, getItem and getView
- * read. CustumFilter builds a new list of copies whose names contain the query, ignoring case.
+ * read. CustumFilter builds a new list of copies whose names (or actors, when matchActors is on)
+ * contain the query, ignoring case.
  * publishResults then swaps that list into vodList and tells the view to redraw, and an empty or
  * null query swaps the full list back in.
  */
@@ -30,6 +31,14 @@
      * Holds the logo view of whichever row getView bound last; each call overwrites it.
      */
     ImageView img;
+    /**
+     * When true, a query also matches a channel's actors, not only its name. Off by default.
+     */
+    volatile boolean matchActors = false;
+    /**
+     * The query last published by the filter, kept so a change of matchActors can run it again.
+     */
+    CharSequence lastConstraint;
 
     public Adapter(Context ctx, ArrayList<Vod_channel> vodList) {
         this.c = ctx;
@@ -89,6 +98,19 @@
         return this.filter;
     }
 
+    /**
+     * Chooses whether a query also matches the actors of a channel. The last query is run again
+     * so the shown rows follow the new setting at once.
+     */
+    public void setMatchActors(boolean matchActors) {
+        if(this.matchActors == matchActors) {
+            return;
+        }
+
+        this.matchActors = matchActors;
+        this.getFilter().filter(this.lastConstraint);
+    }
+
     class CustumFilter extends Filter {
         /**
          * Android runs this off the main thread, so it only reads filter_list; the swap into
@@ -97,13 +119,15 @@
         protected FilterResults performFiltering(CharSequence constraint) {
             FilterResults results = new FilterResults();
             if(constraint != null && constraint.length() > 0) {
-                // Both the query and each name are upper-cased, so "ne" matches "News" because
-                // "NE" is found in "NEWS".
-                constraint = constraint.toString().toUpperCase();
+                // The query and each name (and each channel's actors when matchActors is on) are
+                // upper-cased, so "ne" matches "News" because "NE" is found in "NEWS".
+                String query = constraint.toString().toUpperCase();
+                // Read once so a setting changed mid-run cannot apply to only part of the list.
+                boolean withActors = Adapter.this.matchActors;
                 ArrayList<Vod_channel> filters = new ArrayList<>();
 
                 for(int i = 0; i < Adapter.this.filter_list.size(); ++i) {
-                    if(Adapter.this.filter_list.get(i).getName().toUpperCase().contains(constraint)) {
+                    if(this.matches(Adapter.this.filter_list.get(i), query, withActors)) {
                         // Each match is copied into a new Vod_channel built from six getters, so
                         // the filtered list holds no element of filter_list.
                         Vod_channel p = new Vod_channel(Adapter.this.filter_list.get(i).getName(), Adapter.this.filter_list.get(i).getCh(), Adapter.this.filter_list.get(i).getLogo(), Adapter.this.filter_list.get(i).getDesc(), Adapter.this.filter_list.get(i).getActors(), Adapter.this.filter_list.get(i).getDate());
@@ -123,10 +147,28 @@
             return results;
         }
 
+        /**
+         * True when the upper-cased query appears in the channel's name, or in its actors when
+         * withActors is set. A channel without actors never matches through them.
+         */
+        private boolean matches(Vod_channel channel, String query, boolean withActors) {
+            if(channel.getName().toUpperCase().contains(query)) {
+                return true;
+            }
+
+            if(!withActors) {
+                return false;
+            }
+
+            String actors = channel.getActors();
+            return actors != null && actors.toUpperCase().contains(query);
+        }
+
         protected void publishResults(CharSequence constraint, FilterResults results) {
             // Runs on the main thread; the cast holds because performFiltering stores an ArrayList
             // of Vod_channel in values on both branches.
             Adapter.this.vodList = (ArrayList)results.values;
+            Adapter.this.lastConstraint = constraint;
             Adapter.this.notifyDataSetChanged();
         }
     }
